Changing the district gives no sign that anything is happening once OK is pressed. The list stays usable, back offers the same confirmation again, and another OK sends the change a second time. Confirming one choice should send one request. Until the reply arrives, the screen should show progress and the district being set, accept no other choice, and answer back with a request to wait. If saving fails, keep the existing message and ask whether to submit again. Leaving with the already stored district selected should simply close the screen, without a question or a request.

The weak spot is the stretch between pressing OK in the confirm dialog and the reply. Today onAppOkDialog checks that select_entity is not null and calls modifiUserAddress with cachedAddress and the chosen code. It records nothing about having done so, and it touches neither the list nor the progress bar.

The back path has the same blind spot. backOpear looks only at select_entity, and nothing in the OK or failure handling clears it, so a back press during the request shows the dialog again. A second OK then posts the same pair of codes. The cancel callback dismisses the dialog explicitly while the OK callback does not, so whether the dialog even leaves after OK depends on AppDialog itself, which still has to be checked. I would rather not depend on it.

Take a stored code of "500103" and a chosen row with "500105". Under the present code, OK starts one request with those two values; back shows the dialog, and OK starts another with exactly the same two. In the new code the first OK sets submit_entity to the chosen row. The dialog is closed, back only shows a toast asking the user to wait, and submitAddress returns early if it is somehow reached again.

The second example is choosing the district that is already stored: "500103" cached and "500103" chosen. Today select_entity is not null, so back asks for confirmation and OK posts "500103" as both old and new. With isAddressChanged the comparison says nothing has changed and backOpear goes straight to finish. If no code is cached, or the cached one is an empty string, a real code still differs from it, so the question is asked as before.

I use a separate submit_entity rather than a boolean because the screen needs to know which district is being saved, not merely that something is. The title shows its name during the request, and on success its code and name become the current ones. Reading select_entity at that point would work only as long as nobody can change it, and I want the success path to rest on what was actually sent.

For the visible part I reuse what the screen already has. The handler makes the bar GONE and the list VISIBLE before it looks at the message code. So submitAddress only has to do the reverse: hide the list and show the bar. That also closes the other gap, since a hidden list cannot report a different row while the reply is pending. A separate progress dialog would add another window to look after for no gain.

The request itself stays on its thread and still reports through the handler with C_SUCCESS and C_ERROR. Moving it to an AsyncTask would be possible, but the problem is missing state on the main thread, not the way the result travels. submit_entity is set in submitAddress, from the dialog callback, and cleared from handleMessage, so both sides run on the main thread and no locking is needed.

Refusing back while saving is a deliberate choice. Letting the screen close would be friendlier on a slow network, but the user could then open it again before the new code is stored and send a second change based on the old one. The wait lasts until a result message arrives, either success or failure, and the toast explains why nothing closes.

On failure the existing toast stays, with its text. After that onSubmitFailed clears submit_entity, puts the stored district's name back into the title and asks whether to submit again. The choice itself is kept, so OK repeats the same request and Cancel closes the screen without saving, as Cancel already does. A failure can also mean that only the reply was lost, in which case a repeat reaches the server twice; asking the user instead of retrying automatically keeps that decision visible.

Two different questions mean that the dialog can no longer be built once during initData with a fixed title. showConfirmDialog creates it through createAppDialog with the wanted text, attaches the same pair of callbacks and shows it. It closes any dialog still open first, so two never stack. The helper that closes it copes with no dialog having been made yet, which is now the normal situation until the first question.

Opening a dialog from a reply brings a new risk. The activity may have been destroyed while the request was out, for instance when the system recreates it, and showing a dialog against a dead window throws. isFinishing alone does not cover recreation, so onDestroy sets closed, and onSubmitFailed checks both. onDestroy also closes an open dialog so that its window does not outlive the activity. A recreated screen starts without knowledge of a request begun by its predecessor; that limit remains, and I accept it here.

The title needs a little care. Until now the name came straight from the message that reports the loaded list. Since the title now changes during a save and must return after a failure, I keep that name in current_name and write it through showCurrentTitle. The resulting text for the loaded list is the same as today: the resource string followed by the name. On success I also move cachedAddress and current_name forward before finish, so a back press handled while the screen is closing sees no pending change and does not open a dialog.

Callers are not affected. UserInfoActivity starts the screen with a plain intent, and an existing test presses back right after setup, when nothing has been chosen. At that moment submit_entity and select_entity are both null, so backOpear still reaches finish.

Tests should pin the sequence rather than the widgets alone. With a changed choice, one OK must lead to one request, and back before the reply must leave the activity open. A C_ERROR message must bring the list back, restore the title and show the question again, with OK sending the same codes. A C_SUCCESS message must finish the activity. Choosing the stored code and pressing back must finish without a dialog, and a C_ERROR arriving after onDestroy must not open one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a district from a list read out of a bundled asset file and sends the change
- * to the server. initData reads the cached district code, builds the confirm dialog and starts a
- * worker thread that parses the asset into address and map. The handler, on the main thread, fills
- * the title and creates the adapter. The adapter's select callback stores the choice in
- * select_entity. Leaving with a choice opens the dialog, and OK posts the old and new codes; on
- * success the new code is cached and the screen closes.
+ * to the server. initData reads the cached district code and starts a worker thread that parses
+ * the asset into address and map. The handler, on the main thread, fills the title and creates the
+ * adapter. The adapter's select callback stores the choice in select_entity. Leaving with a choice
+ * that differs from the cached code opens the confirm dialog, and OK posts the old and new codes.
+ * Only one such request runs at a time: until its reply is in, submit_entity is set, the list is
+ * hidden behind the progress bar and back does not leave. On success the new code is cached and
+ * the screen closes; on failure the dialog asks whether to submit again.
  */
 package com.zm.cqnews.activity;
 
@@ -71,14 +73,31 @@
 	private static final int C_SUCCESS = 1011;
 
 	/**
-	 * Stays null until the adapter reports a choice; a non-null value makes back open the confirm
-	 * dialog instead of closing.
+	 * Stays null until the adapter reports a choice; a choice whose code differs from the cached
+	 * one makes back open the confirm dialog instead of closing.
 	 */
 	private AddressEntity select_entity;
+	/**
+	 * The district whose modify request is under way, null when there is none. Set and cleared on
+	 * the main thread only.
+	 */
+	private AddressEntity submit_entity;
+	/**
+	 * Name of the stored district, shown in the title whenever no modify request is under way.
+	 */
+	private String current_name = "";
+	/**
+	 * The dialog shown last, null until the first question. It is built for each question, since
+	 * the one after a failure has another text.
+	 */
 	private AppDialog appDialog;
 	/**
-	 * Read once here and sent as the old code; the modify request overwrites the same "address"
-	 * key on success.
+	 * Set in onDestroy; a reply that arrives later must not open a dialog any more.
+	 */
+	private boolean closed;
+	/**
+	 * Read once in initData and sent as the old code; the modify request overwrites the same
+	 * "address" key on success, and this field then follows it.
 	 */
 	private String cachedAddress;
 
@@ -103,29 +122,40 @@
 		cachedAddress = CacheUtils.getCacheString("address",
 				ModifiUserAddressActivity.this);
 
-		appDialog = createAppDialog(getResources().getString(
-				R.string.user_address_dialog_title));
+		sendLoadLocalDataRequest(cachedAddress);
+	}
+
+	/**
+	 * 弹出确认对话框，确定则提交，取消则直接关闭页面
+	 */
+	private void showConfirmDialog(String title) {
+		closeConfirmDialog();
+		appDialog = createAppDialog(title);
 		appDialog.setOnAppDialogOkListener(new AppDialog.onAppDialogOkListener() {
 
 			@Override
 			public void onAppOkDialog() {
-				// OK with nothing chosen sends no request.
-				if (select_entity != null)
-					modifiUserAddress(cachedAddress,
-							select_entity.getItem_value());
+				closeConfirmDialog();
+				submitAddress();
 			}
 
 			@Override
 			public void onAppCancelDialog() {
-				if (appDialog.isShowing())
-					appDialog.dismiss();
+				closeConfirmDialog();
 				// Cancel drops the choice and closes the screen without saving.
 				finish();
 			}
 		});
 
-		sendLoadLocalDataRequest(cachedAddress);
-
+		appDialog.show();
+	}
+
+	/**
+	 * 关闭确认对话框
+	 */
+	private void closeConfirmDialog() {
+		if (appDialog != null && appDialog.isShowing())
+			appDialog.dismiss();
 	}
 
 	/**
@@ -163,7 +193,23 @@
 	}
 
 	/**
-	 * 发送修改地区的请求
+	 * 提交所选的地区，上一次提交有结果之前不会再次提交
+	 */
+	private void submitAddress() {
+		// OK with nothing chosen, or with a request still under way, sends nothing.
+		if (select_entity == null || submit_entity != null)
+			return;
+		submit_entity = select_entity;
+		mTitle.setText("正在修改为" + submit_entity.getItem_name());
+		// With the list hidden no other row can be chosen before the reply; the handler brings it
+		// back with the next message.
+		mListView.setVisibility(View.GONE);
+		mBar.setVisibility(View.VISIBLE);
+		modifiUserAddress(cachedAddress, submit_entity.getItem_value());
+	}
+
+	/**
+	 * 发送修改地区的请求，只由submitAddress调用
 	 */
 	private void modifiUserAddress(final String oldAddress,
 								   final String newsAddress) {
@@ -215,8 +261,8 @@
 			mListView.setVisibility(View.VISIBLE);
 			switch (msg.what) {
 			case 1001:
-				mTitle.setText(getResources().getString(R.string.user_address)
-						+ msg.obj);
+				current_name = (String) msg.obj;
+				showCurrentTitle();
 				// Only the first 1001 builds the adapter and attaches the select listener; later
 				// ones only update the title.
 				if (mAdapter == null) {
@@ -241,17 +287,51 @@
 			case C_ERROR:
 				Toast.makeText(ModifiUserAddressActivity.this, "修改所在地区失败！",
 						Toast.LENGTH_SHORT).show();
+				onSubmitFailed();
 				break;
 			case C_SUCCESS:
 				Toast.makeText(ModifiUserAddressActivity.this, "修改所在地区成功！",
 						Toast.LENGTH_SHORT).show();
-				finish();
+				onSubmitSucceeded();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 在标题中显示当前保存的地区
+	 */
+	private void showCurrentTitle() {
+		mTitle.setText(getResources().getString(R.string.user_address)
+				+ current_name);
+	}
+
+	/**
+	 * 提交成功，更新当前地区并关闭页面
+	 */
+	private void onSubmitSucceeded() {
+		// The submitted district is now the stored one, so a back press while the screen closes
+		// finds no change left to confirm.
+		cachedAddress = submit_entity.getItem_value();
+		current_name = submit_entity.getItem_name();
+		submit_entity = null;
+		showCurrentTitle();
+		finish();
+	}
+
+	/**
+	 * 提交失败，保留所选的地区并询问是否重新提交
+	 */
+	private void onSubmitFailed() {
+		submit_entity = null;
+		showCurrentTitle();
+		// The activity may be gone by the time the reply arrives, and a dialog needs its window.
+		if (closed || isFinishing())
+			return;
+		showConfirmDialog("是否重新提交修改？");
+	}
 
 	/**
 	 * 解析区县列表的json数据
@@ -277,6 +357,9 @@
 
 	@Override
 	protected void onDestroy() {
+		closed = true;
+		// An open dialog must not outlive the window it belongs to.
+		closeConfirmDialog();
 		super.onDestroy();
 	}
 
@@ -292,11 +375,25 @@
 	}
 
 	/**
-	 * 回退操作
+	 * 所选的地区是否与当前保存的地区不同
+	 */
+	private boolean isAddressChanged() {
+		// Without a cached code every choice counts as a change.
+		return select_entity != null
+				&& !select_entity.getItem_value().equals(cachedAddress);
+	}
+
+	/**
+	 * 回退操作，提交过程中不关闭页面
 	 */
 	private void backOpear() {
-		if (select_entity != null) {
-			appDialog.show();
+		if (submit_entity != null) {
+			// Leaving now would allow a second change based on the old code.
+			Toast.makeText(ModifiUserAddressActivity.this, "正在修改所在地区，请稍候！",
+					Toast.LENGTH_SHORT).show();
+		} else if (isAddressChanged()) {
+			showConfirmDialog(getResources().getString(
+					R.string.user_address_dialog_title));
 		} else {
 			finish();
 		}
